The crane planning tests can pass while the code they exercise is failing. When a subscriber throws during a post, the event bus only logs it and the post returns normally, so a right-click handler that blows up on a block without a plan still counts as "no click options shown". The same goes for a redraw that breaks partway after a date is chosen in the filter. Any exception thrown by a subscriber on a bus used in these tests should fail the case and show its cause. The existing checks must stay as they are.

The weak point is how these cases observe the presenters. Everything they drive goes through Guava's EventBus, and each bus is built with the no-argument constructor. A bus made that way hands an exception from a subscriber to a handler that logs it, and then post returns to the caller as if the delivery had succeeded. Nothing in the test hears about it.

That hurts most in the right-click case, because its only check is a negative one: showCraneClickOptionsView was not called. There are two ways to satisfy it. The presenter can decide that a block without a plan offers nothing, which is what the case means to prove. Or it can throw before it ever reaches the view. The comment beside the check says that it holds only if the presenter asks for no click options, and while that is literally true, it hides the second way.

Take the input the case uses, an empty EventJSON, and suppose the right-click subscriber dereferences the missing plan id and throws a NullPointerException. With the present lines the exception goes to the log, showCraneClickOptionsView is never called, assertFalse is satisfied and the case passes. With the new lines the bus stores an AssertionError naming the subscriber method and TimelineEventRightClickedEvent, with the NullPointerException as its cause. assertFalse still passes, but noSubscriberHasThrown runs afterwards and throws that error, so the case fails.

The date case is exposed in a milder form. It posts a field change on the filter's own bus and reads the timeline's config afterwards. If a subscriber puts the chosen date into the config and then throws while doing the rest of the redraw, the config looks right and the case passes today. If it throws earlier, the case does fail, but with a bare mismatch of values while the actual reason sits in the log. With the new lines the first situation fails, and the second one carries the reason along with the mismatch.

The fix belongs where the buses are made. Guava lets an EventBus be constructed with its own exception handler, so recordingEventBus returns a bus whose handler adds to subscriberFailures instead of logging. I prefer this to wrapping post in a try block, which would catch nothing, since the bus has already dealt with the exception by the time post returns. Rethrowing from the handler would not help either, because the bus guards against a handler that throws and logs that as well.

Each case has three buses, and all of them need to record: the outer one passed first to CranePlanningPresenter, the planning bus, and the filter's own bus. Events pass from the filter to the planning, so a failure can occur on a nested post, and it is then reported by the bus that delivered the nested event rather than the one the test posted on. Converting only the planning bus would leave the filter presenter's own subscribers silent. The outer bus is the least likely to matter, but leaving one plain bus would keep the same blind spot for no gain.

I put the check in an AfterEach method rather than at the end of each case. It applies to both cases and to any that join them, as long as they take their buses from recordingEventBus. It also covers whatever is posted while the presenters are being constructed, not just the explicit post. When a case has already failed on its own assertion, JUnit keeps that failure and attaches the one from the AfterEach method to it as suppressed, so neither is lost.

More than one subscriber can throw in a single case. I don't want to report only the first, since a later one may be the more telling, so the first is thrown and the others are added to it as suppressed errors. The list is an instance field, which is safe with JUnit's default of a new test instance for each method: one case cannot inherit another's failures. An empty list returns straight away, so a clean run behaves as it does now.

Two things still have to be checked. The constructor taking a handler needs a Guava version that has it, which is probably the case here, as it has been around for a long time. The other is that a subscriber may already be throwing quietly in one of these cases. If so, that case will start to fail, and the right answer is to look at the exception and not to loosen the check.

The existing assertions keep their meaning, and nothing in the presenters changes. The comment on the right-click check needs a further sentence, because an absent call alone does not tell a quiet presenter from a broken one, and the description at the top of the file should mention that a throwing subscriber fails the case. With that, the right-click case pins down both halves: no options are offered, and handling the block without a plan completes normally.

@@ -5,6 +5,8 @@
  * changes reach the planning. The first case changes the filter bean's date, posts the field
  * change on the filter's own bus and reads the timeline's config. The second posts a right-click
  * with an empty timeline event on the planning bus and checks that no click options are shown.
+ * Every bus records what its subscribers throw, and a case in which one of them threw fails, even
+ * if its own checks hold.
  */
 package si.galsavo.mmweb.views.najave;
 
@@ -22,6 +24,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -51,17 +54,42 @@
 	@PersistenceContext
 	private EntityManager em;
 
+	/** What subscribers threw during the case, on any bus made by {@link #recordingEventBus()}. */
+	private final List<AssertionError> subscriberFailures = new ArrayList<>();
+
+	@AfterEach
+	void noSubscriberHasThrown() {
+		if (subscriberFailures.isEmpty()) {
+			return;
+		}
+		// The first failure is thrown and carries the later ones, so that none of them is lost.
+		AssertionError firstFailure = subscriberFailures.get(0);
+		for (AssertionError laterFailure : subscriberFailures.subList(1, subscriberFailures.size())) {
+			firstFailure.addSuppressed(laterFailure);
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * A plain EventBus only logs what a subscriber throws, and post returns as if the event had
+	 * been handled. This one keeps the exception for the check after the case.
+	 */
+	private EventBus recordingEventBus() {
+		return new EventBus((exception, context) -> subscriberFailures.add(new AssertionError(
+				context.getSubscriberMethod() + " threw on " + context.getEvent().getClass().getSimpleName(), exception)));
+	}
+
 	@Test
 	void aDateChosenInTheFilterRedrawsThePlanningFromIt() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
-		EventBus planningEventBus = new EventBus();
+		EventBus planningEventBus = recordingEventBus();
 		List<EventBus> filterEventBuses = new ArrayList<>();
 		// The filter bus is made inside the answer and kept in a list because it only exists once
 		// the planning presenter asks its view for the filter form; the test posts on it
 		// afterwards.
 		RecordingView planningView = new RecordingView().answer("addCraneFilterFormView", args -> {
-			EventBus filterEventBus = new EventBus();
+			EventBus filterEventBus = recordingEventBus();
 			filterEventBuses.add(filterEventBus);
 			return new CraneFilterFormPresenter(planningEventBus, filterEventBus, (ProxyData) args[0],
 					RecordingView.create(CraneFilterFormView.class, new RecordingView()), (VNajave) args[1]);
@@ -69,8 +97,8 @@
 		VNajave filterData = new VNajave();
 		// filterData is the object whose date the test changes below; the filter presenter
 		// receives the VNajave that the planning presenter passes as args[1].
-		new CranePlanningPresenter(new EventBus(), planningEventBus, proxy, RecordingView.create(CranePlanningView.class, planningView),
-				filterData, null);
+		new CranePlanningPresenter(recordingEventBus(), planningEventBus, proxy,
+				RecordingView.create(CranePlanningView.class, planningView), filterData, null);
 		// The timeline component handed to the view is kept so that its state can be read after
 		// the redraw.
 		TimelineComponentJS timeline = (TimelineComponentJS) planningView.lastArguments("addTimelineView")[0];
@@ -92,17 +120,18 @@
 	void aRightClickOnABlockWithNoPlanOffersNoPlanOptions() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
-		EventBus planningEventBus = new EventBus();
+		EventBus planningEventBus = recordingEventBus();
 		RecordingView planningView = new RecordingView().answer("addCraneFilterFormView", args -> new CraneFilterFormPresenter(planningEventBus,
-				new EventBus(), (ProxyData) args[0], RecordingView.create(CraneFilterFormView.class, new RecordingView()), (VNajave) args[1]));
-		new CranePlanningPresenter(new EventBus(), planningEventBus, proxy, RecordingView.create(CranePlanningView.class, planningView),
-				new VNajave(), null);
+				recordingEventBus(), (ProxyData) args[0], RecordingView.create(CraneFilterFormView.class, new RecordingView()), (VNajave) args[1]));
+		new CranePlanningPresenter(recordingEventBus(), planningEventBus, proxy,
+				RecordingView.create(CranePlanningView.class, planningView), new VNajave(), null);
 
 		// holiday, maintenance and non-working blocks carry no plan id
 		planningEventBus.post(new TimelineEventRightClickedEvent(new EventJSON()));
 
 		// An empty EventJSON carries no plan id, and the check holds only if the presenter asks
-		// the view for no click options for such a block.
+		// the view for no click options for such a block. A presenter that throws on the block asks
+		// for none either; noSubscriberHasThrown fails the case then.
 		assertFalse(planningView.wasCalled("showCraneClickOptionsView"));
 	}
 }
